A caller that wants to follow a runtime command today can only block in one of the waitforResult variants or poll getCompletionStatus. Nothing tells it when the command has been handed to the runtime, or when it completed, failed or was cancelled. UI code that wants to show progress, or to react when a command ends without parking a thread, has no clean way to do it. Callers should be able to register for notice of every change in a command's completion status, and to deregister again. Existing waiting and status behaviour must stay as it is.

A command moves through a small set of states, and the status constants at the top of the class spell them out. It starts at STATUS_NOT_RUN, moves to STATUS_SENT once it is handed to the runtime, and ends at STATUS_COMPLETED, STATUS_FAILED or STATUS_CANCELLED. Every change goes through setCompletionStatus. That method is synchronized, stores the new value in the volatile field and calls notifyAll so that any thread sitting in waitforResult wakes up and checks its loop condition again.

That is the only way anyone learns about a change. A caller either blocks in one of the three waitforResult variants, reads getCompletionStatus in a loop, or relies on the post-execute runnable. The runnable is a single slot, and judging by its name it is probably run only once the result is in, so it says nothing about the SENT step. It is also easily overwritten when two parts of the client care about the same command. Code that wants to update a progress display as the command goes out and comes back, or to react to cancellation, has to build its own polling around getCompletionStatus. That is wasteful and racy.

What I want is a proper observer on the status. Callers register an object and are told of each transition, getting both the old and the new status. I model it as a nested interface, IStatusListener, with a single method statusChanged(command, oldStatus, newStatus). The I prefix matches ICommandScope and IAVMRuntimeManager, which the class already uses. Nesting it keeps it next to the status constants it talks about, and no new file is needed. The command is passed in, so one listener can serve many commands.

I considered turning the post-execute runnable into a list instead. But that runnable has its own meaning of "run after execution". Widening it would change when existing runnables fire, or force every caller to care about intermediate states. A separate listener list leaves that slot alone. It also reports every transition, including SENT, which the runnable never gave.

Where to fire matters most. setCompletionStatus is synchronized on the command today. If I called listeners from inside that block, each listener would run while holding the command's monitor. That is dangerous here because of the Shell-based waitforResult. That variant holds the same monitor around its whole loop and calls display.readAndDispatch inside it. A listener that hands work to the UI thread and waits for it could then deadlock against a UI thread that is itself inside waitforResult. So I split the method. The read of the old value, the write of the new value and the notifyAll stay together in a synchronized (this) block, exactly as before. The listeners are called after that block, with no lock held. The method itself loses its synchronized modifier, but the state change is still done under the same monitor, so waiters see the same thing they saw before.

I only notify when the status really changes. If setCompletionStatus is called with the value the command already has, waiting threads are still woken, because notifyAll stays unconditional as it is today, but listeners hear nothing. A listener that receives (COMPLETED, COMPLETED) gains nothing and might well run its "command finished" handling twice. Comparing oldStatus with the new value, both captured under the lock, decides it.

For the list I use a CopyOnWriteArrayList of IStatusListener. Notification happens outside the lock, and a common pattern is a listener that removes itself once it sees a final status. An ordinary ArrayList would throw a ConcurrentModificationException in that case, or would need another lock around iteration, which brings back the problem above. Registration is rare and notification is frequent, so a copy-on-write list fits well. Its addIfAbsent also gives me "adding twice has no effect" for free, so the field is typed as the concrete class. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One listener throwing must not stop the others from being told. It must also not unwind the thread that reported the status, which is probably the runtime reader thread. If that thread died, every later command would hang in waitforResult. So the private fireStatusChanged loop catches RuntimeException per listener and carries on. A comment explains why, in the same way the file already documents the IOException it ignores in getBytes.

addStatusListener rejects null with an IllegalArgumentException whose message follows the "must not be null." wording that checkParams uses. Letting a null in would only fail later, on some other thread, inside the notification loop. removeStatusListener simply removes the listener, and removing one that was never registered does nothing.

There is one race I do not hide, and the Javadoc states it. Changes that happened before a listener was registered are not replayed. A caller that adds a listener after the command has already completed would otherwise wait forever. The documented pattern is to add the listener and then check isFinished. I chose not to replay the current status on registration, because that would mean calling foreign code from inside addStatusListener. Callers might well be holding their own locks at that point, and the replayed "old status" would be made up.

Two concurrent status changes can reach listeners out of order, because firing happens after the lock is released. Every call still carries the pair that was really observed under the lock, so a listener can tell what each transition was. In practice the status appears to be driven by one runtime thread, so this is probably of no practical concern. The interface Javadoc also says listeners run on the thread that changes the status and should return quickly.

Take a normal round trip as an example. Today a command built with expectResponse true goes through setCompletionStatus(STATUS_SENT) and later setCompletionStatus(STATUS_COMPLETED). A waiter wakes at the second call, and nobody else learns of either step. With a listener registered before sending, the listener receives statusChanged(cmd, 0, 4) and then statusChanged(cmd, 4, 1), matching STATUS_NOT_RUN, STATUS_SENT and STATUS_COMPLETED. Take a cancelled command whose status is then set to STATUS_CANCELLED a second time. notifyAll runs both times as before, but the listener receives (4, 3) once and nothing for the repeat.

Nothing else has to change. getBytes, the wire format and the constructors are untouched, and the waitforResult loops behave as they did. A test should check these things. A listener sees exactly the transitions NOT_RUN to SENT and SENT to COMPLETED, in that order. Setting the same status twice notifies once. A listener that throws does not keep a second listener from being called, and does not stop a thread in waitforResult from returning. A listener can remove itself during its callback without error. Adding the same listener twice yields one call per change, and adding null throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -13,12 +14,31 @@
 
 public class ProgressCommand
 {
-    // completion status
+    // completion status; registered status listeners are told of every change
     public static final int     STATUS_NOT_RUN   = 0;
     public static final int     STATUS_COMPLETED = 1;
     public static final int     STATUS_FAILED    = 2;
     public static final int     STATUS_CANCELLED = 3;
     public static final int     STATUS_SENT      = 4;
+
+    /**
+     * Receives notice whenever the completion status of a command changes,
+     * for example when the command is handed to the runtime
+     * ({@link #STATUS_SENT}) and when it completes, fails or is cancelled.
+     * Listeners are called on the thread that changes the status, outside
+     * of any lock held on the command, so they may query the command, but
+     * they should return quickly.
+     */
+    public interface IStatusListener
+    {
+        /**
+         * Called after the completion status of a command has changed.
+         * @param command The command whose status changed.
+         * @param oldStatus The status before the change.
+         * @param newStatus The status after the change.
+         */
+        void statusChanged( ProgressCommand command, int oldStatus, int newStatus );
+    }
 
     // sync command types
     public static final int     COMMAND_PROGRAM  = 1;
@@ -71,6 +91,11 @@
 
     // flag which tells whether this command has finished
     private volatile int        completionStatus = ProgressCommand.STATUS_NOT_RUN;
+
+    // listeners told of every change of the completion status; a copy-on-write
+    // list lets listeners remove themselves while being notified
+    private final CopyOnWriteArrayList<IStatusListener> statusListeners =
+        new CopyOnWriteArrayList<IStatusListener>();
     private boolean             useLongCharParams;
 
     public boolean isFinished()
@@ -410,10 +435,38 @@
         return completionStatus;
     }
 
-    public synchronized void setCompletionStatus( int completionStatus )
-    {
-        this.completionStatus = completionStatus;
-        notifyAll();
+    /**
+     * Sets the completion status, wakes up all threads waiting for the result
+     * and then tells the registered status listeners of the change.  Setting
+     * the status the command already has wakes up waiting threads but does
+     * not notify the listeners.
+     * @param completionStatus The new completion status.
+     */
+    public void setCompletionStatus( int completionStatus )
+    {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = this.completionStatus;
+            this.completionStatus = completionStatus;
+            notifyAll();
+        }
+        // listeners run without the lock, so they cannot block threads
+        // that wait for the result while holding it
+        if ( oldStatus != completionStatus ) {
+            fireStatusChanged( oldStatus, completionStatus );
+        }
+    }
+
+    private void fireStatusChanged( int oldStatus, int newStatus )
+    {
+        for ( IStatusListener listener : statusListeners ) {
+            try {
+                listener.statusChanged( this, oldStatus, newStatus );
+            } catch ( RuntimeException e ) {
+                // a failing listener must not keep the others from being
+                // told, nor break the thread that reports the status
+            }
+        }
     }
 
     protected synchronized void setHighPriority()
@@ -476,6 +529,33 @@
         return this.runnable;
     }
 
+    /**
+     * Registers a listener that is told of every later change of the
+     * completion status.  Changes that happened before the listener was
+     * added are not replayed; a caller that must not miss the end of the
+     * command should check {@link #isFinished()} after adding the listener.
+     * Adding a listener that is already registered has no effect.
+     * @param listener The listener to add; must not be null.
+     */
+    public void addStatusListener( IStatusListener listener )
+    {
+        if ( listener == null ) {
+            throw new IllegalArgumentException( "Listener must not be null." );
+        }
+        statusListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener added with {@link #addStatusListener(IStatusListener)}.
+     * Removing a listener that is not registered has no effect.  A listener
+     * may remove itself while it is being notified.
+     * @param listener The listener to remove.
+     */
+    public void removeStatusListener( IStatusListener listener )
+    {
+        statusListeners.remove( listener );
+    }
+
 	public void setResultUsesLongChar( boolean useLongCharParams )
 	{
 		this.useLongCharParams = useLongCharParams;
